Loading a second reply into a winners object that already holds one leaves a mixture of the two. Pictures and filter captions pile up, the numbers come from the new reply, and a caption or day missing from it keeps its old value. If reading fails halfway, the object is left partly updated.

Loading should give exactly what the latest reply says: absent texts are null, absent lists empty, absent numbers 0. If a reply cannot be read, the object should stay as it was. Lists a caller took earlier must not change. Fresh objects must load as today.

init is public and can be called more than once on the same object, but its body only makes sense for the first call. It treats the three kinds of field in three ways. Numbers are assigned unconditionally from optInt, strings are assigned only when the key holds a non-null value, and list elements are added to whatever this.filterCaption and this.items already contain. On a new object the three agree, because strings start as null and the lists start empty. On an object that has been loaded before, they drift apart.

A two-page example shows it. Say the first reply has caption "Week 11", page 1, week 11, filterCaption ["All"] and two items, and the second has page 2, week 11, filterCaption ["All"], one item and no caption. With the present lines, loading the second after the first gives page 2, caption "Week 11", filterCaption ["All", "All"] and three items. Neither reply says that. With the new lines the same sequence gives page 2, a null caption, filterCaption ["All"] and one item, which is the second reply and nothing else.

The second weakness is the order in which things happen. Fields are set as they are read, so a failure in the middle leaves the earlier ones overwritten. Take an object with caption "A" and count 5, and load a reply with caption "B", count 9 and the plain string "All" under filterCaption. The key is present and not null, so the branch is entered, optJSONArray returns null for a value that is not an array, and filterCaption.length() throws a NullPointerException. By then caption is "B" and count is 9, while page, pages, startDay and week still belong to the old reply.

The remedy is to read everything that can fail before touching any field. Only the two lists qualify: optInt and optString fall back to a default instead of throwing, whereas a list can have the wrong type, and building a Picture probably can throw, since its constructor appears to follow the same pattern as this class. So I read both lists into local variables first and then assign all nine fields in a row. In the example above the NullPointerException still comes, but caption stays "A" and count stays 5.

I considered simply clearing the two lists at the top of the loading code. That would stop the pile-up, but it has two faults. It would empty the object before knowing whether the new reply is readable, and it would also empty a list that a caller had taken from the object earlier, for instance to keep page one while asking for page two. Putting a new list in the field avoids both. The consequence is that someone holding the old list no longer sees it grow on the next load, which is intended, and I note it beside the fields.

Another route would be to keep the accumulation and call it paging support. I do not think the present behaviour can be defended as that: the filter captions would repeat for every page, and page would name only the last one loaded. A caller who wants several pages together can add each load's items to a list of their own, and this becomes simpler when each load stands for one reply.

For the strings, the has and isNull test has to stay, because a JSON null must give a Java null. What changes is the other branch, which now yields null instead of leaving the field alone. The same test is needed for caption, endDay and startDay, so I put it in one small private method that takes the key. The two list readers get a private method each, since their element handling differs and each has only one key to read.

The element rules move over unchanged. A JSON null in filterCaption still becomes a null element, a number 7 still becomes "7", and the comment explaining that moves along with the loop. Each entry of items is still passed through optJSONObject to the Picture constructor, including an entry that is not an object and therefore arrives as null. An absent or null list key gives an empty list, which is what a fresh object ends up with now.

Two early exits remain as they are. A null json returns at once and changes nothing, so it does not count as an empty reply that wipes the object. A reply whose "_t" does not match still raises the existing exception with its existing text, and since that check comes before any assignment it already fits the promise that a failed load leaves the object alone. I do not turn the NullPointerException for a wrongly typed list into another exception, because the need here is consistent state, not a new error contract.

Existing use should not notice any of this. GetWinners builds its result with new GetWinnersRe(response), so each response goes into a new object, where null strings and empty lists are the starting point anyway. Code that calls init repeatedly in order to collect items would notice; I think that is unlikely given the doubled captions, but it is worth checking for before release.

The comment at the top of the file says that init appends list elements, which stops being true, so it has to be reworded. init itself should also state the contract, because the guarantee about failed loads is not obvious from its signature and a later change that moves an assignment above the list reading would silently break it. A short remark at the point where the lists are read gives the reason for the order.

A test should load two different replies into one object and check every field against the second, with caption, startDay and endDay absent from it. It should keep a reference to items from the first load and check that its size is unchanged afterwards. A third case should load a reply with a string under filterCaption, expect the exception, and check that the nine fields still hold the first reply's values. One more should pass null and find the object untouched, and a single load into a new object should confirm the null, empty and 0 defaults.

@@ -1,9 +1,9 @@
 /*
  * Models a reply with type code 3953 describing one page of Picture items together with the text
  * fields caption, startDay and endDay, a list of filterCaption strings and the numbers count,
- * page, pages and week. init reads string fields only when the key holds a non-null value,
- * defaults numbers to 0 through optInt, and appends list elements; toJSON writes every field back
- * under the same keys.
+ * page, pages and week. init replaces all of these with the content of one reply: a string whose
+ * key is absent or null becomes null, a number defaults to 0 through optInt, and a list whose key
+ * is absent or null becomes empty; toJSON writes every field back under the same keys.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -20,6 +20,8 @@
 	public String caption;
 	public Integer count;
 	public String endDay;
+	// init puts new lists into filterCaption and items, so a list taken from here before another
+	// reply is loaded keeps its elements.
 	public List<String> filterCaption = new ArrayList<>();
 	public List<Picture> items = new ArrayList<>();
 	public Integer page;
@@ -59,37 +61,61 @@
 	    return result;
 	}
 	
+	/**
+	 * Loads one reply in place of whatever this object held before. Nothing is kept from an earlier
+	 * reply, not even for keys that are absent from the new one. If the reply cannot be read, the
+	 * exception leaves all fields as they were. A null json changes nothing.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null)
 			return;
 		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		if (json.has("caption") && !json.isNull("caption")) {
-		    caption = json.optString("caption", null);
-		}
+		// Reading the lists can throw, reading the other fields can not. The lists therefore come
+		// first, before any field is set.
+		List<String> newFilterCaption = readFilterCaption(json);
+		List<Picture> newItems = readItems(json);
+		caption = readText(json, "caption");
 		count = json.optInt("count");
-		if (json.has("endDay") && !json.isNull("endDay")) {
-		    endDay = json.optString("endDay", null);
-		}
+		endDay = readText(json, "endDay");
+		filterCaption = newFilterCaption;
+		items = newItems;
+		page = json.optInt("page");
+		pages = json.optInt("pages");
+		startDay = readText(json, "startDay");
+		// week, like page and pages, reads as 0 when absent.
+		week = json.optInt("week");
+	}
+	
+	/**
+	 * Returns null when the key is absent or holds a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		return json.optString(key, null);
+	}
+	
+	private static List<String> readFilterCaption(JSONObject json) {
+		List<String> result = new ArrayList<>();
 		if (json.has("filterCaption") && !json.isNull("filterCaption")) {
-			JSONArray filterCaption = json.optJSONArray("filterCaption");
+			JSONArray array = json.optJSONArray("filterCaption");
 			// optString with a null default turns a JSON null element into null and renders other
 			// values, such as the number 7, as the string "7".
-			for (int i = 0; i < filterCaption.length(); i++)
-				this.filterCaption.add(filterCaption.optString(i, null));
+			for (int i = 0; i < array.length(); i++)
+				result.add(array.optString(i, null));
 		}
+		return result;
+	}
+	
+	private static List<Picture> readItems(JSONObject json) throws Exception {
+		List<Picture> result = new ArrayList<>();
 		if (json.has("items") && !json.isNull("items")) {
-			JSONArray items = json.optJSONArray("items");
-			for (int i = 0; i < items.length(); i++)
-				this.items.add(new Picture(items.optJSONObject(i)));
+			JSONArray array = json.optJSONArray("items");
+			for (int i = 0; i < array.length(); i++)
+				result.add(new Picture(array.optJSONObject(i)));
 		}
-		page = json.optInt("page");
-		pages = json.optInt("pages");
-		if (json.has("startDay") && !json.isNull("startDay")) {
-		    startDay = json.optString("startDay", null);
-		}
-		// week, like page and pages, reads as 0 when absent.
-		week = json.optInt("week");
+		return result;
 	}
 	
 	@Override
